When the comparison screen's view is rebuilt on the same fragment, part of its state is lost. The tabs from 2 upward are hidden again even if they had been revealed, page 1 is always selected, and the panels come up in the default layout although the fragment still remembers an expanded one. Because choosing the remembered mode again is ignored, that layout cannot be reapplied either. A rebuilt view should show the same revealed tabs, page, panel layout and button icon as before. The first opening and the animated mode changes must stay as they are.

The fragment object can outlive its view. Fields such as mode, currentTab and selectedCount belong to the object, while tab visibility, the selected page and the panel weights belong to the views. When onCreateView runs a second time, everything in the second group starts from scratch, and only some of it gets matched against the first group. That mismatch is the whole problem, and it shows up in three places.

The first is the tab strip. onCreateView loops from index 2 to the tab count and sets each of those tabs to GONE, unconditionally. onTabsUpdated is what makes a tab VISIBLE, but it only touches the tab view and keeps no record. So a tab revealed earlier is hidden in the new strip, and it stays hidden until another update happens to name it.

The second is the page. The present code always selects tab 1 after building the strip. That is sensible for the first opening, but on a rebuild it moves someone who was on another page. currentTab still holds the old page at that moment, because the new pager has not yet reported any selection, so the right answer is available and simply not used.

The third is the layout mode, and here the result is worse than a reset. setMode stores the new value only when it differs and otherwise returns at once. After a rebuild mode may still be 1 while the freshly inflated panels have the weights from the layout resource, probably the split. Asking for mode 1 then does nothing at all. The floating button probably picks its next mode from the visible panels, in which case it keeps asking for the very mode that is refused.

I considered resetting mode to 0 whenever a view is built. That would cure the refusal in a single statement, but it throws away the user's choice, and the tabs and page would still be lost. Letting setMode proceed when the mode is unchanged is no better: it would change what a repeated call does and start an animation for nothing. Restoring the remembered state is the fix that treats all three symptoms alike.

For the tabs I keep a set of the indexes that onTabsUpdated has revealed, stored on the fragment. The hiding loop skips anything in it. I add the index only after the tab has been made visible, so a bad index fails as it does now and never ends up in the set. An update that arrives while no view is showing still reaches the old strip, and because it is also recorded, the next strip picks it up.

For the mode, the work after the early return moves into a method that takes the view, the mode and whether to animate. It has to receive the view as an argument: getView() returns null while onCreateView is still running, so the present body could not serve a view under construction. setMode passes getView() and asks for the animation, which keeps its behaviour, including storing the mode and changing nothing visible when there is no view.

The unanimated path sets the icon, brings the button forward, updates the bottom bar and then applies the target weights directly. Each animation frame already replaces both panels' layout params with a height of 0 and a weight, so I pull that into a small helper that both paths share. The frame still passes its truncated integer weights, so the transition looks the same as before.

Take a view rebuilt with tab 4 revealed, currentTab at 4, mode at 1 and selectedCount at 3. Under the present lines tab 4 becomes GONE, tab 1 is selected, the panels keep their inflated weights, and setMode(1) returns without effect. Under the new lines tab 4 is skipped by the hiding loop and selected, the top panel gets weight 0 and the bottom panel 100, and the bottom bar is visible because the mode is 1 and the count is above 0.

Now take the first opening, with initialized false, mode 0 and nothing revealed. The start page works out as 1, just as today, every tab from 2 upward is hidden, and the mode restoration is skipped because mode is 0. I skip it deliberately for the split view, so that whatever weights the layout resource declares are left alone and not overwritten by equivalent numbers from code.

Page 0 needs separate care, and it is reachable, since the host selects tab 0 itself. A new pager already stands at page 0, so selecting tab 0 produces no page change and onPageSelected never runs. Today the forced move to page 1 triggers that callback and the timer that reports the active tab. Without an explicit step, a rebuild on page 0 would report nothing, so I call scheduleTabUnlock there. For any other page the callback fires as usual.

Order matters inside onCreateView. The start page depends on initialized, which is probably set to true further down at the end of the first build, so it must be read before that point; the existing select call already sits early enough. The hiding loop also has to know the revealed tabs before the selection happens, because the page callback probably turns away pages whose tab is hidden. Both hold with the statements staying where they are.

One thing I leave out on purpose is the host's relayout. After an animated change the host is probably told to lay itself out again, but during onCreateView its own views may not be ready, and a rebuild likely goes through the host's normal layout anyway. I note this in the code, and it should be checked on a device with the list expanded in both orientations.

A test should build the view twice on one fragment instance. It should pin that a tab passed to onTabsUpdated is visible in the second strip while an unrevealed one is still GONE, that getCurrentTab() is unchanged for page 4 and for page 0, and that mode 1 and mode 2 give weights 0 and 100 and the reverse. It should also check that a first build still lands on page 1, and that a setMode call made before any view exists shows up once the view is created.

@@ -99,6 +99,11 @@
     private boolean initialized = false;
     private boolean pageSwitching = false;
     private int mode = 0;   // 0: split view, 1 and 2: a single panel expanded
+    /**
+     * Indexes of the tabs onTabsUpdated has made visible. Kept with the fragment rather than the
+     * view, so a rebuilt tab strip can show the same tabs again.
+     */
+    private final HashSet<Integer> revealedTabs = new HashSet<>();
     /**
      * One flag per pager page, indexes 0 to 11; true means no unlock timer is pending for that
      * page, false means scheduleTabUnlock has started one that has not yet finished.
@@ -283,13 +288,14 @@
     /**
      * Makes the named tabs visible; each entry is cast to String and parsed as an int, so every
      * entry must be a decimal string naming an existing tab index. Tabs are only ever shown here,
-     * never hidden again.
+     * never hidden again, and each one is remembered so that a rebuilt view shows it too.
      */
     @Override
     public void onTabsUpdated(HashSet updatedTabs) {
         for (Object str : updatedTabs) {
             int tabId = Integer.parseInt((String)str);
             tabLayout.getTabAt(tabId).view.setVisibility(View.VISIBLE);
+            revealedTabs.add(tabId);
         }
         AppState.INSTANCE.getActivity().log(null, "update", rootView, 1, false);
     }
@@ -335,17 +341,36 @@
      * the same mode does nothing, not even an icon refresh.
      */
     public void setMode(int newMode) {
-        if (mode != newMode) {
-            mode = newMode;
-        } else {
+        if (mode == newMode) {
             return;
         }
-
-        // Without an attached view the mode is still stored but no icon, bar or panel changes
-        // happen.
-        View rootView = getView();
-        if (rootView != null) {
-            FloatingActionButton fab = rootView.findViewById(NPFog.d(2131299670));
+        mode = newMode;
+
+        // Without an attached view the mode is only stored here; onCreateView applies it to the
+        // next view.
+        applyMode(getView(), newMode, true);
+    }
+
+    /**
+     * Gives both panels a height of 0 and the passed weights, so the parent LinearLayout splits
+     * the space between them by weight alone.
+     */
+    private static void setPanelWeights(View topPanel, View bottomPanel, float topWeight, float bottomWeight) {
+        topPanel.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, topWeight));
+        bottomPanel.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, bottomWeight));
+    }
+
+    /**
+     * Shows a layout mode in the passed view: mode 0 splits the height 60 to 40 between the top
+     * and bottom panels, mode 1 gives all 100 to the bottom panel and mode 2 all 100 to the top
+     * one. The view is a parameter because onCreateView calls this before getView() can return
+     * it. With animate false the panels take their final weights at once.
+     */
+    private void applyMode(View panelView, int newMode, boolean animate) {
+        if (panelView != null) {
+            FloatingActionButton fab = panelView.findViewById(NPFog.d(2131299670));
             if (fab != null) {
                 float networkWeight = 0.0f;
                 float graphWeight = 0.0f;
@@ -374,17 +399,11 @@
                 // about to change.
                 fab.bringToFront();
 
-                View panelView = getView();
-                RelativeLayout topPanel = null;
-                LinearLayout bottomPanel = null;
-                LinearLayout bottomBar = null;
-                if (panelView != null) {
-                    topPanel = panelView.findViewById(NPFog.d(2131299616));
-                    bottomPanel = panelView.findViewById(NPFog.d(2131300298));
-                    bottomBar = panelView.findViewById(NPFog.d(2131299543));
-                }
-                // Both panels are needed for the animation; if either is missing the method stops
-                // after the icon change.
+                RelativeLayout topPanel = panelView.findViewById(NPFog.d(2131299616));
+                LinearLayout bottomPanel = panelView.findViewById(NPFog.d(2131300298));
+                LinearLayout bottomBar = panelView.findViewById(NPFog.d(2131299543));
+                // Both panels are needed to change the layout; if either is missing the method
+                // stops after the icon change.
                 if (topPanel == null || bottomPanel == null) {
                     return;
                 }
@@ -392,6 +411,13 @@
                 // The bottom bar shows only when the list fills the screen and at least one
                 // network is selected, for example mode 1 with selectedCount 3.
                 bottomBar.setVisibility(newMode == 1 && selectedCount > 0 ? View.VISIBLE : View.GONE);
+
+                // A view still being built is not on screen yet, so there is nothing to animate.
+                // The host is not asked to relayout here, as its own views may not be ready.
+                if (!animate) {
+                    setPanelWeights(topPanel, bottomPanel, graphWeight, networkWeight);
+                    return;
+                }
 
                 // Starting weights are read from the panels' current layout params, so the
                 // animation begins from wherever the panels are now, even mid-change.
@@ -413,12 +439,8 @@
                                 (endWeightTopPanel - startWeightTopPanel) * interpolatedTime);
                         int interpHeightBottomPanel = (int) (startWeightBottomPanel +
                                 (endWeightBottomPanel - startWeightBottomPanel) * interpolatedTime);
-                        LinearLayout.LayoutParams layoutParamsTopPanel =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, interpHeightTopPanel);
-                        LinearLayout.LayoutParams layoutParamsBottomPanel =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, interpHeightBottomPanel);
-                        finalTopPanel.setLayoutParams(layoutParamsTopPanel);
-                        finalBottomPanel.setLayoutParams(layoutParamsBottomPanel);
+                        setPanelWeights(finalTopPanel, finalBottomPanel,
+                                interpHeightTopPanel, interpHeightBottomPanel);
                     }
                 };
 
@@ -605,10 +627,12 @@
         tabLayout = rootView.findViewById(NPFog.d(2131299704));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only pages 0 and 1 start with visible tabs; the others stay hidden until onTabsUpdated
-        // reveals them.
+        // Only pages 0 and 1 always start with visible tabs; the others stay hidden until
+        // onTabsUpdated reveals them, and those it revealed for an earlier view stay visible.
         for (int i=2; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).view.setVisibility(View.GONE);
+            if (!revealedTabs.contains(i)) {
+                tabLayout.getTabAt(i).view.setVisibility(View.GONE);
+            }
         }
 
         // Selecting, reselecting or unselecting a tab is passed to the base listener, which moves
@@ -809,8 +833,21 @@
             }
         });
 
-        // Page 1 is selected at start, so the first comparison page opens instead of page 0.
-        tabLayout.getTabAt(1).select();
+        // The first view opens page 1, the first comparison page, instead of page 0; a rebuilt
+        // view returns to the page that was current before.
+        int startTab = initialized ? currentTab : 1;
+        tabLayout.getTabAt(startTab).select();
+        // A new pager already stands at page 0, so selecting that tab causes no page change and
+        // onPageSelected does not run; its unlock is started from here instead.
+        if (startTab == 0) {
+            scheduleTabUnlock(startTab);
+        }
+
+        // A new view comes up with the weights of its layout resource, so an expanded panel has to
+        // be put back. The split view needs nothing.
+        if (mode != 0) {
+            applyMode(rootView, mode, false);
+        }
 
         // setup items click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
